When a cell record cannot be built, the warnings logged say almost nothing. "invalid network operator " is printed even when the operator is fine and only the network type is unknown. "invalid cell id " gives neither the slot nor the offending values. An operator string with no mnc shows up only as a bare parse exception. Unsupported location or cell-info classes, and failures while building JSON, are dropped with no log at all. Each rejection should log a message that says what was wrong, on which slot, and with which values. Every result returned must stay exactly as it is today.

The factories in this class refuse bad input by returning null and logging one short warning. That is the right contract, because callers probably treat null as "no usable cell" and move on. The problem is that the warnings do not help anyone who reads a log and wants to know why a device reports no cell. I want every rejection to say which case it hit and to show the data that caused it. The null results stay as they are.

The legacy GSM path in fromCellLocation is the worst case. It reads the operator string and the network type for the slot. The radio label comes from radioType(type), and a single condition then rejects three different situations with one message: op == null, op.length() < 3, and radio == null. The last one means the slot's network type is NETWORK_TYPE_UNKNOWN. In that case the operator may be a perfectly good "46001", yet the log blames the operator. I will split the condition in two. The operator check prints the operator it saw, quoted so that null and empty are easy to tell apart, together with the slot. The type check prints the numeric network type and the slot. Both still return null, so nothing changes for callers.

The second weakness sits right after those checks. The file's own comment points out that an operator of exactly three characters leaves an empty remainder, so Integer.parseInt throws and the generic catch logs "get mcc/mnc error: " plus the exception. For "460" on slot 0 that is a NumberFormatException about an empty input string, with no sign of the operator string or the slot. A three-character operator is an expected shape of bad data, not an accident, so I will check for it explicitly and log that operator "460" on slot 0 has no mnc. I also have to fix the comment, because it will no longer be true that this case reaches parseInt. Only a non-numeric operator string still throws.

The catch stays for the cases that really are exceptional: the per-slot lookups throwing, or a non-numeric operator such as "46A01". The message should still say which slot and which operator were involved. Today op and type are locals inside the try, so the catch cannot see them. I will declare both before the try, with op starting as null and type starting as NETWORK_TYPE_UNKNOWN, and assign them inside. If the operator lookup throws, the message shows a null operator and type 0, which is accurate: neither value was ever obtained. radio is still assigned only inside the try, and the catch still returns, so the compiler's definite-assignment rules hold as before.

Next come the range checks on the identity fields. The legacy path rejects when mcc <= 0, mnc < 0, lac <= 0, lac >= 65534 or cid < 0. The CellInfoGsm path rejects on Integer.MAX_VALUE, on negatives, and on mcc <= 0, and it accepts lac 0. Both log only "invalid cell id ". I considered naming the specific failed condition at each site. With five or eight separate clauses, that would either duplicate the conditions or need a reason string built in parallel with them, and the two would drift apart. Printing the actual values is simpler and just as useful: anyone who sees lac=0 or cid=-1 can tell at once which bound it broke. I will add a small private helper that formats radio, slot, mcc, mnc, lac and cid. It shows Integer.MAX_VALUE as "unavailable", because the code already treats that value as the platform's marker for a missing field, and a bare 2147483647 in a log invites confusion. Both sites will log "invalid cell id for " followed by that description.

For example, a CellInfoGsm on slot 1 whose cid is unavailable, with mcc 460, mnc 0 and lac 4096, today logs just "invalid cell id ". With the change it logs "invalid cell id for GSM on slot 1: mcc=460 mnc=0 lac=4096 cid=unavailable". A GsmCellLocation with lac 0 on slot 0, on a slot reporting LTE with operator "46001", will log "invalid cell id for LTE on slot 0: mcc=460 mnc=1 lac=0 cid=…". The label there comes from the network type, just as it does for the record that would have been built.

Both factories also drop unsupported inputs in silence. fromCellLocation returns null for any CellLocation that is neither CDMA nor GSM. fromCellInfo returns null for anything outside its four CellInfo classes, which probably includes newer radio technologies on recent devices. That silence hides why a whole class of cells never appears. I will add a final else branch to each that logs the class name and the slot. I guard the branch with a non-null check: a null location or cell info probably means "nothing available" and is routine, so logging it would be noise. The existing doc comment on fromCellLocation says it returns null for other CellLocation types, and that stays true.

toJson catches any exception and returns null without a trace. Its comment notes that a null mode lands there as well. Subclasses that override toJson call super.toJson(mode) and so probably rely on that null too, which means the return value must not change. What I can add is a warning that gives the record's string form, the mode and the exception. toString only formats the record's own fields with %s and %d, so calling it inside the catch will not throw again. The comment about a null mode stays accurate: it is still caught and null is still returned. The only difference is that the failure now shows up in the log.

I am not touching fromNeighbor. A neighbour cid of -1 is the platform's normal "unknown" value and probably turns up often, so logging it would flood the log without telling anyone anything new.

Edge cases to keep straight. If both the operator and the type are bad, the operator message wins, because it is checked first. That is fine, since both paths return null. The three-character check runs after the length check, so op is non-null and at least three characters long when it is evaluated. The helper formats values only and never throws.

A test should pin down that every rejection still returns null: a three-character operator, an unknown network type, lac 0 on the legacy path, a CellInfoGsm with cid Integer.MAX_VALUE, and an unsupported CellLocation subclass. It should also capture the warnings and check that each one names the slot and the relevant value, with "unavailable" printed for Integer.MAX_VALUE. Finally, it should confirm that toJson(null) still returns null and now produces one warning.

@@ -53,25 +53,36 @@
             int lac = 0;
             int cid = 0;
             String radio;
+            String op = null;
+            int type = TelephonyManager.NETWORK_TYPE_UNKNOWN;
 
             try {
-                String op = MiuiTelephony.getNetworkOperatorForSlot(slot);
-                int type = MiuiTelephony.getNetworkTypeForSlot(slot);
+                op = MiuiTelephony.getNetworkOperatorForSlot(slot);
+                type = MiuiTelephony.getNetworkTypeForSlot(slot);
                 // The label comes from the slot's current network type, not from the location
                 // class, so a GsmCellLocation can be labelled "UMTS" or "LTE". An unknown type
                 // gives null, and the record is dropped.
                 radio = radioType(type);
-                if (op == null || op.length() < 3 || radio == null) {
-                    MetokLog.warn("invalid network operator ");
+                if (op == null || op.length() < 3) {
+                    MetokLog.warn("invalid network operator \"" + op + "\" on slot " + slot);
+                    return null;
+                }
+                if (radio == null) {
+                    MetokLog.warn("unknown network type " + type + " on slot " + slot);
+                    return null;
+                }
+                // An operator string of exactly three characters has no mnc after the mcc.
+                if (op.length() == 3) {
+                    MetokLog.warn("network operator \"" + op + "\" on slot " + slot + " has no mnc");
                     return null;
                 }
                 mcc = Integer.parseInt(op.substring(0, 3));
                 // The mnc is everything after the first three characters, so "46001" gives mnc 1.
-                // An operator string of exactly three characters leaves an empty remainder, which
-                // makes parseInt throw; the exception is caught below.
+                // A non-numeric operator string makes parseInt throw; the exception is caught below.
                 mnc = Integer.parseInt(op.substring(3));
             } catch (Exception ex) {
-                MetokLog.warn("get mcc/mnc error: " + ex);
+                MetokLog.warn("get mcc/mnc error on slot " + slot + ", operator \"" + op
+                        + "\", network type " + type + ": " + ex);
                 return null;
             }
             GsmCellLocation location = (GsmCellLocation)cell;
@@ -79,10 +90,12 @@
             cid = location.getCid();
             // The location area code must lie in 1..65533.
             if (mcc <= 0 || mnc < 0 || lac <= 0 || lac >= 65534 || cid < 0) {
-                MetokLog.warn("invalid cell id ");
+                MetokLog.warn("invalid cell id for " + describeIds(radio, slot, mcc, mnc, lac, cid));
                 return null;
             }
             record = new CellRecord(radio, mcc, mnc, lac, cid);
+        } else if (cell != null) {
+            MetokLog.warn("unsupported cell location " + cell.getClass().getName() + " on slot " + slot);
         }
         return record;
     }
@@ -99,7 +112,8 @@
             if (identity.getCid() == Integer.MAX_VALUE || identity.getCid() < 0 ||
                     identity.getLac() >= 65534 || identity.getLac() < 0 || identity.getMnc() == Integer.MAX_VALUE ||
                     identity.getMnc() < 0 || identity.getMcc() == Integer.MAX_VALUE || identity.getMcc() <= 0) {
-                MetokLog.warn("invalid cell id ");
+                MetokLog.warn("invalid cell id for " + describeIds("GSM", slot, identity.getMcc(),
+                        identity.getMnc(), identity.getLac(), identity.getCid()));
                 return null;
             }
 
@@ -111,6 +125,8 @@
             record = LteCellInfo.fromCellInfo(slot, c);
         } else if (c instanceof CellInfoCdma) {
             record = CdmaCellInfo.fromCellInfo(slot, c);
+        } else if (c != null) {
+            MetokLog.warn("unsupported cell info " + c.getClass().getName() + " on slot " + slot);
         }
         return record;
     }
@@ -181,6 +197,7 @@
                 json.put("dbm", dbm);
             }
         } catch (Exception ex) {
+            MetokLog.warn("build json for " + this + " (mode " + mode + ") error: " + ex);
             return null;
         }
 
@@ -191,6 +208,17 @@
     public String toString() {
         // Unlike the JSON form, the string always includes dbm.
         return String.format("%s-%d-%d-%d-%d : %d", TYPE, mcc, mnc, lac, cid, dbm);
+    }
+
+    // Formats a cell identity for log messages. Integer.MAX_VALUE, the platform's marker for an
+    // unavailable field, is shown as "unavailable".
+    private static String describeIds(String radio, int slot, int mcc, int mnc, int lac, int cid) {
+        return radio + " on slot " + slot + ": mcc=" + idField(mcc) + " mnc=" + idField(mnc)
+                + " lac=" + idField(lac) + " cid=" + idField(cid);
+    }
+
+    private static String idField(int value) {
+        return value == Integer.MAX_VALUE ? "unavailable" : Integer.toString(value);
     }
 
     // Unknown network type yields null; any type not listed is treated as GSM.
